The run record keeps only one screen name, and every process start overwrites it with the start marker. If the app dies again before it shows a screen, the next launch can no longer tell where the user was. It also cannot tell whether a payment began before or after that screen. The snapshot read at launch should also offer a short, bounded, ordered history of recent starts, screens and payment transitions that survives repeated restarts, along with the last real screen shown. Existing snapshot values and payment recording must keep working, even if the stored history is damaged.

The record has a single slot for the screen, K_SCREEN. noteScreen writes the current name into it, and onProcessStart writes START_SCREEN into the same slot. That is enough to explain one death after one screen. It says nothing about what came before, and the slot is reused at the moment when the earlier value matters most.

Suppose a run calls noteScreen("menu") and then dies. The next launch loads "menu" as the screen, and onProcessStart then replaces it with "(start)". If that second run also dies before any screen is noted, the third launch loads "(start)". The name "menu" is gone, although it is the best clue to where the trouble began.

Payment has a similar gap. setPaying stores K_PAYING and K_PAYING_AT, so the last transition and its time are known. Nothing stores a time for the screen, though, so the two values cannot be put in order. A payment that started on one screen and was still open when another appeared looks the same as one that started on the later screen.

I want one ordered list that holds all three kinds of event: process starts, screens, and payment begin and end. Each entry is a Step with a name, the time it was first recorded, the time it was last recorded and a repeat count. The list lives under its own key, K_TRAIL, in the same preferences file. The existing keys keep their names and meanings, so data saved before this change still loads and simply yields an empty history.

A smaller option is to stop onProcessStart from overwriting K_SCREEN, or to add a "previous screen" key. The first would change what a launch sees after a run that showed no screen, and START_SCREEN exists precisely to mark that case. The second survives only one extra restart and still gives no order relative to payments. A list answers both questions without altering what the screen value means.

The list has to be bounded, because it is rewritten with every screen change and every payment transition. I cap it at TRAIL_MAX, which is 40 steps, and drop the oldest first. A plain cap has a weakness in a crash loop: forty starts in a row would push out every screen, which is exactly the situation the history is meant for. So when the new name equals the last one, I raise that step's count and update its last time instead of adding a step. A loop of failed starts then occupies one entry, however long it runs.

In the example above, the third launch loads three steps: "(start)", "menu" and "(start)", each with a count of 1. If that launch dies early too, the fourth one loads the same three steps, with the final "(start)" at a count of 2. The snapshot's screen is still "(start)", as today, while lastShownScreen returns "menu". That property skips START_SCREEN and the two payment names, because none of them is a screen.

Appending is a read followed by a write, so two threads could each read the old list and one step would be lost. Screens are noted from CrashRecorder, while payment changes arrive through the KscatGate.onChange callback, which may well run on another thread. I therefore put the read, the append and the commit in one helper, commitWithStep, under a single lock. A payment write can now wait for a screen write to finish, but both are already synchronous commits to the same file, so I accept that cost.

The payment record is the part I must not weaken. The step goes into the same editor and the same commit as K_PAYING, so there is no second disk write, and the helper returns that commit's result. setPaying still wraps the call in runCatching with a default of false, so the code that follows receives committed with its current meaning. With setPaying(true) and a successful commit, both the old and the new lines give true. With a failed commit, both give false.

A damaged history must not reach the payment path either. If K_TRAIL held a value of another type, getString would throw, and inside the payment commit that would turn a good write into a failed one. readTrail catches this and returns an empty list, and the next write replaces the bad value. The same guard matters in load, where an exception would otherwise discard the whole snapshot.

For the format I choose one line per step with tab-separated fields and the name last. Splitting with a limit of 4 is enough, because the three leading fields are numbers. A name containing a tab, a carriage return or a newline would break the lines, so appendStep turns those characters into spaces in the history copy only; K_SCREEN still receives the name exactly as passed. decodeTrail drops any line with too few fields or a bad number and keeps the rest, so a line such as "x\t1\t1\tmenu" costs one step and not the list.

The times are wall-clock values, as K_PAYING_AT already is, and the clock on a device can be corrected while the app runs. A later step may therefore carry an earlier time. The position in the list is the order to trust, and the times are only a guide to duration. I do not sort by time anywhere.

For callers, Snapshot gains one constructor parameter at the end with an empty default, so existing construction with named or leading arguments still compiles. Its generated toString becomes longer, which would show if the snapshot is printed somewhere; that still has to be checked. One limit remains: many payment transitions in a row with no screen noted between them could eventually push the last screen out, and lastShownScreen would then be null. With a cap of 40 I consider that acceptable.

appendStep, encodeTrail and decodeTrail take plain values, so tests can pin them down without a device. I would check that a repeated name raises the count and keeps the first time, that a 41st distinct step drops the oldest, and that encoding followed by decoding returns the same list. I would also check that null and a malformed line give no step, and that lastShownScreen finds "menu" behind a repeated start and a payment. On a device, one more test should store a number under the history key and confirm that setPaying still returns true.

@@ -1,6 +1,7 @@
 package kr.co.selraria.order.feature.diagnostics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -9,7 +10,7 @@
 
 /**
  * 다음 기동에서 읽을 수 있도록 마지막 화면, 결제 진행 여부, 마지막으로 건강했던 실행의 정보를
- * SharedPreferences에 남긴다.
+ * SharedPreferences에 남긴다. 최근의 기동, 화면, 결제 전환은 일어난 순서대로 이력으로도 남긴다.
  */
 object RunState {
 
@@ -19,6 +20,7 @@
     private const val K_SCREEN = "screen"
     private const val K_PAYING = "paying"
     private const val K_PAYING_AT = "paying_at"
+    private const val K_TRAIL = "trail"
 
     // 마지막으로 건강하다고 기록된 실행의 버전, 부팅 횟수, 부팅 시각.
     private const val K_OK_VER = "ok_ver"
@@ -27,7 +29,28 @@
 
     const val START_SCREEN = "(start)"
 
+    // 이력에서 결제 시작과 종료를 나타내는 이름.
+    const val PAY_BEGIN = "(pay)"
+    const val PAY_END = "(pay-end)"
+
+    // 이력에 남기는 단계 수의 상한. 넘치면 오래된 것부터 버린다.
+    const val TRAIL_MAX = 40
+
+    // 이력에 나오지만 실제 화면은 아닌 이름.
+    private val NON_SCREENS = setOf(START_SCREEN, PAY_BEGIN, PAY_END)
+
     private const val UNKNOWN_FILE = "nuru_pay_unknown"
+
+    /**
+     * 이력의 한 단계. 같은 이름이 연달아 기록되면 한 단계로 합쳐 [count]로 세고,
+     * [at]에는 처음 시각을, [lastAt]에는 마지막 시각을 둔다.
+     */
+    data class Step(
+        val name: String,
+        val at: Long,
+        val lastAt: Long = at,
+        val count: Int = 1,
+    )
 
     data class Snapshot(
         val screen: String? = null,
@@ -36,7 +59,12 @@
         val okVersion: Int? = null,
         val okBootCount: Int? = null,
         val okBootWall: Long? = null,
-    )
+        val trail: List<Step> = emptyList(),
+    ) {
+        /** 이력에 남은 마지막 실제 화면. 화면을 띄우기 전에 죽은 기동이 이어져도 남는다. */
+        val lastShownScreen: String?
+            get() = trail.lastOrNull { it.name !in NON_SCREENS }?.name
+    }
 
     // 결제 상태 기록이 한 번이라도 커밋되지 못했으면 true가 된다.
     @Volatile
@@ -60,6 +88,7 @@
                 unknownFile(c).exists(),
             ),
             payingAt = p.getLong(K_PAYING_AT, -1L).takeIf { it > 0 },
+            trail = readTrail(p),
         )
     }.getOrDefault(Snapshot())
 
@@ -69,12 +98,13 @@
             val p = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             // An existing paying value is left untouched, so a payment still marked in progress
             // stays visible to the next load.
-            p.edit().putString(K_SCREEN, START_SCREEN).run {
+            commitWithStep(p, START_SCREEN) {
+                putString(K_SCREEN, START_SCREEN)
                 // 결제 마커가 없으면 미결제(false)로 함께 기록한다.
                 if (!p.contains(K_PAYING)) {
                     putBoolean(K_PAYING, false).putLong(K_PAYING_AT, System.currentTimeMillis())
-                } else this
-            }.commit()
+                }
+            }
         }
         // HEALTHY_ALIVE_MS 동안 살아남은 실행을 건강한 실행으로 기록한다.
         runCatching { Handler(Looper.getMainLooper()).postDelayed({ markHealthy() }, HEALTHY_ALIVE_MS) }
@@ -83,7 +113,9 @@
     fun noteScreen(name: String) {
         val c = ctx ?: return
         runCatching {
-            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(K_SCREEN, name).commit()
+            commitWithStep(c.getSharedPreferences(PREFS, Context.MODE_PRIVATE), name) {
+                putString(K_SCREEN, name)
+            }
         }
         markHealthy()
     }
@@ -96,8 +128,12 @@
         // Before onProcessStart this returns false without touching the marker or payRecordFailed.
         val c = ctx ?: return false
         val committed = runCatching {
-            c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(K_PAYING, paying).putLong(K_PAYING_AT, System.currentTimeMillis()).commit()
+            commitWithStep(
+                c.getSharedPreferences(PREFS, Context.MODE_PRIVATE),
+                if (paying) PAY_BEGIN else PAY_END,
+            ) {
+                putBoolean(K_PAYING, paying).putLong(K_PAYING_AT, System.currentTimeMillis())
+            }
         }.getOrDefault(false)
         runCatching {
             val marker = unknownFile(c)
@@ -159,4 +195,54 @@
     /** 모름 마커가 있으면 null, 없으면 저장된 값을 그대로 돌려준다. */
     fun payingFromRecord(stored: Boolean?, unknownMarker: Boolean): Boolean? =
         if (unknownMarker) null else stored
+
+    // 이력은 읽고 나서 다시 쓰므로, 화면 기록과 결제 기록이 겹쳐도 단계를 잃지 않게 잠근다.
+    private val trailLock = Any()
+
+    /** [put]의 값과 이력의 새 단계를 한 번의 동기 커밋으로 기록하고, 커밋 성공 여부를 돌려준다. */
+    private fun commitWithStep(
+        p: SharedPreferences,
+        name: String,
+        put: SharedPreferences.Editor.() -> Unit,
+    ): Boolean = synchronized(trailLock) {
+        val trail = appendStep(readTrail(p), name, System.currentTimeMillis())
+        p.edit().apply(put).putString(K_TRAIL, encodeTrail(trail)).commit()
+    }
+
+    // 이력이 깨져 있으면 빈 이력으로 읽어, 다른 값의 읽기와 결제 기록을 막지 않는다.
+    private fun readTrail(p: SharedPreferences): List<Step> =
+        runCatching { decodeTrail(p.getString(K_TRAIL, null)) }.getOrDefault(emptyList())
+
+    /**
+     * 이력 끝에 한 단계를 붙인다. 직전 단계와 이름이 같으면 횟수와 마지막 시각만 고치므로,
+     * 기동 실패가 되풀이되어도 앞선 화면이 밀려나지 않는다.
+     */
+    fun appendStep(trail: List<Step>, name: String, at: Long): List<Step> {
+        // 탭과 줄바꿈은 저장 형식의 구분자라서 공백으로 바꾼다.
+        val clean = name.replace(Regex("[\t\r\n]"), " ")
+        val last = trail.lastOrNull()
+        val next = if (last != null && last.name == clean) {
+            trail.dropLast(1) + last.copy(lastAt = at, count = last.count + 1)
+        } else {
+            trail + Step(clean, at)
+        }
+        return next.takeLast(TRAIL_MAX)
+    }
+
+    /** 한 줄에 한 단계씩, 처음 시각, 마지막 시각, 횟수, 이름을 탭으로 나누어 적는다. */
+    fun encodeTrail(trail: List<Step>): String =
+        trail.joinToString("\n") { "${it.at}\t${it.lastAt}\t${it.count}\t${it.name}" }
+
+    /** [encodeTrail]의 역. 읽을 수 없는 줄은 그 줄만 버린다. */
+    fun decodeTrail(stored: String?): List<Step> =
+        stored.orEmpty().split('\n').mapNotNull { line ->
+            val f = line.split('\t', limit = 4)
+            if (f.size < 4) return@mapNotNull null
+            Step(
+                name = f[3],
+                at = f[0].toLongOrNull() ?: return@mapNotNull null,
+                lastAt = f[1].toLongOrNull() ?: return@mapNotNull null,
+                count = f[2].toIntOrNull() ?: return@mapNotNull null,
+            )
+        }
 }
